Dragging the photo in the crop view feels dead. When the user flicks a zoomed-in image, it stops exactly where the finger lifts, so reaching the far side of a large picture takes many small drags. Every other pannable image on the platform keeps moving with momentum and slows down. The image should coast after a quick drag, never leave an uncovered gap inside the clip frame, and stop at once when the user touches it again, pinches, loads a new image or the view goes away. A slow drag and release must behave as it does now.

Today a single-finger pan is handled entirely in the move branch of `onTouch`. Each move event computes the centroid of all pointers, takes its difference from `lastX`/`lastY`, zeroes the horizontal part when the mapped image is not wider than `getWidth() - 2 * horizontalPadding` and the vertical part when it is not taller than `getHeight() - 2 * verticalPadding`, posts the translation and calls `constrainTranslation`. The up and cancel branches only reset `lastPointerCount` to 0. Nothing records how fast the finger was moving, so a release ends the motion on the spot. That is the whole gap. The clamping and the frame geometry are already right and can be reused.

The usual platform pieces fit here. `VelocityTracker` measures the release speed. `OverScroller` turns a start position, a velocity and a pair of bounds into a decaying series of positions. A runnable posted with `postOnAnimation` applies one step per frame. Both classes are part of the Android framework this view already builds on, so the only new dependencies are two imports. The fling thresholds come from the same `ViewConfiguration` the constructor already reads for `touchSlop`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I keep them in two new final int fields next to `touchSlop`.

I considered driving the fling through the existing `gestureDetector`, since `GestureDetector` already reports `onFling`. Its listener, though, is `ZoomGestureListener`, which lives in another class and is probably there for double-tap zoom. Changing it would spread this feature over two files. Also, `onTouch` only reaches the drag code when that detector does not consume the event. Tracking velocity myself next to the existing drag code keeps the pan and its momentum reading the same centroid and the same `isDragging` state.

The tracker has to follow the centroid logic already in place. When `pointerCount` differs from `lastPointerCount`, the current code resets `isDragging` and the last position, because the centroid jumps. I clear the tracker in the same block so that such a jump is never read as speed. Then I obtain the tracker lazily and add every event that reaches this part of `onTouch`. On release I ask for the velocity of `event.getPointerId(0)` rather than the default pointer. After a pinch ends, the finger that remains need not be the one whose id the tracker treats as active. On an up event with one finger, index 0 is the finger being lifted.

A fling starts only from the up branch (`case 1`). It needs `isDragging` true, `pointerCount == 1`, and no scale gesture in progress on `scaleDetector`. Because a pointer-count change sets `isDragging` back to false, lifting after a pinch does not fling unless the user has made a fresh single-finger drag past the slop. Below the minimum fling velocity on both axes, nothing starts, which keeps a slow drag and release exactly as it is today. The up branch then falls through to the cancel branch (`case 3`), which now also recycles the tracker as well as zeroing `lastPointerCount`. The existing fall-through into `default` and its `return true` stay.

The bounds for the scroller come from the clip frame. I work in the coordinates of the image's left and top edges, taken from `getMatrixRectF`. Horizontally, if the mapped width is greater than the frame width, the left edge may range from `(width - horizontalPadding) - rectF.width()` up to `horizontalPadding`. Otherwise the horizontal velocity becomes zero and the range collapses to the current position. This mirrors the `<=` test that already zeroes `dx` during a drag. The vertical axis works the same way. I first recompute `verticalPadding` from `borderHeight` when it is not `NO_BORDER`, as `constrainTranslation` and the drag branch both already do. If both velocities end up zero, no fling is posted.

Each animation frame reads `getCurrX`/`getCurrY`, posts only the difference from the previous step onto `matrix`, runs `constrainTranslation`, and calls `setImageMatrix`. Applying deltas instead of setting absolute values means rounding in the start position, or a small mismatch from clamping the start into range, can never push the image off the frame. `constrainTranslation` keeps having the last word, exactly as it does for drags and pinches. When `computeScrollOffset` returns false, the runnable simply stops reposting itself.

Stopping matters as much as starting. Any `ACTION_DOWN` cancels a running fling. I check for it at the very top of `onTouch`, before `gestureDetector` gets the event, so a tap or double tap catches the image too. If that detector consumes an up or cancel event, the tracker is still released there, so it cannot leak into the next gesture. A new image resets the matrix through `needsInit`. So `setImageBitmap`, `setImageDrawable` and `setImageResource` cancel the fling, and so does `onGlobalLayout` right before it replaces `matrix` with a fresh one. Otherwise a late frame would shift the newly fitted image. `onDetachedFromWindow` cancels the fling and recycles the tracker.

One subtle case concerns construction. `setImageDrawable` can run from the superclass constructor before this class's field initializers. The cancel helper therefore null-checks the runnable, which is still null at that point. This is the same situation `needsInit` and `matrix` are already in.

A pinch in progress needs no extra handling. It always begins with an `ACTION_DOWN`, so the fling is already gone before `onScale` runs, and `onScaleBegin` can stay as it is. `setBorderHeight` and `setVerticalPadding` change the frame while a fling may be running. The bounds were fixed at the start, but every frame still goes through `constrainTranslation` with the current padding, so the result stays covered. I leave those setters alone.

Take an example. The view is 1080 by 1920, `horizontalPadding` is 0 and no border height is set. The first layout makes `verticalPadding` (1920 - 1080) / 2 = 420, so the frame is 1080 by 1080. For a 2000 by 1000 drawable, the initial scale is the frame height over the drawable height, 1080/1000 = 1.08. The mapped image is 2160 by 1080 with its left edge at about -540. Now the user swipes right and lifts at 3000 px/s. With the present lines the image stays wherever the finger left it. With the new lines the horizontal range is -1080 to 0, so the image coasts right and stops no later than left = 0, flush with the frame. The height 1080 is not greater than the frame height 1080, so the vertical velocity is zeroed and the image does not drift up or down.

Second example: the same image and a release at a speed below the scaled minimum fling velocity on both axes. Nothing is posted, the tracker is recycled, and the result is identical to today's. The same holds for an image scaled exactly to `baseScale` on an axis where it merely equals the frame. Its velocity on that axis is dropped, just as the drag branch drops `dx` or `dy`.

A test should pin down several things. A fast single-finger swipe on a zoomed image keeps changing the image matrix after the up event and ends with the mapped rect still covering the frame edges. A swipe below the minimum velocity leaves the matrix unchanged after the up event. A new `ACTION_DOWN` during the coast freezes the matrix. Calling `setImageBitmap` during a coast leaves the freshly fitted matrix untouched on later frames. Releasing after a two-finger pinch, with no fresh single-finger drag, does not fling.

Nothing the callers rely on changes. The constructor signature, `setHorizontalPadding`, `setBorderHeight`, `setCircleRadius`, `setImgData` and `setImageBitmap(null)` all behave as before. `setImgData` still reports whatever the matrix is at the moment it is called, which during a coast may be an intermediate position. The new fields, helpers and the inner runnable are additions. The only change a user notices is the momentum itself and the way touches, pinches, new images and detaching end it.

@@ -13,9 +13,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +33,10 @@
     public float lastY;
     public Matrix matrix = new Matrix();
     public final int touchSlop;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private FlingRunnable flingRunnable;
     public boolean isDragging = false;
     public final float[] matrixValues = new float[9];
     public ScaleGestureDetector scaleDetector = null;
@@ -48,6 +54,8 @@
         this.setScaleType(ScaleType.MATRIX);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.touchSlop = (int) (configuration.getScaledTouchSlop() / context.getResources().getDisplayMetrics().density);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.gestureDetector = new GestureDetector(context, new ZoomGestureListener(this, 0));
         this.scaleDetector = new ScaleGestureDetector(context, this);
         this.setOnTouchListener(this);
@@ -123,6 +131,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        this.cancelFling();
+        this.releaseVelocityTracker();
     }
 
     @Override
@@ -145,6 +155,7 @@
     public final void onGlobalLayout() {
         Log.i("", this.needsInit + "   " + this.baseScale + "    initScale");
         if (this.needsInit) {
+            this.cancelFling();
             this.matrix = new Matrix();
             Drawable d = this.getDrawable();
             if (d != null) {
@@ -245,7 +256,17 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // any new touch stops the image where it is
+            this.cancelFling();
+        }
+
         if (this.gestureDetector.onTouchEvent(event)) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.releaseVelocityTracker();
+            }
+
             return true;
         } else {
             this.scaleDetector.onTouchEvent(event);
@@ -264,8 +285,17 @@
                 this.isDragging = false;
                 this.lastX = x;
                 this.lastY = y;
-            }
-
+                if (this.velocityTracker != null) {
+                    // the centroid jumps when fingers are added or lifted, so drop the old samples
+                    this.velocityTracker.clear();
+                }
+            }
+
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+
+            this.velocityTracker.addMovement(event);
             this.lastPointerCount = pointerCount;
             switch(event.getAction()) {
                 case 2:
@@ -298,8 +328,13 @@
                     this.lastY = y;
                     return true;
                 case 1:
+                    if (this.isDragging && pointerCount == 1 && !this.scaleDetector.isInProgress()) {
+                        this.startFling(event);
+                    }
+                    // falls through to release the tracking state
                 case 3:
                     this.lastPointerCount = 0;
+                    this.releaseVelocityTracker();
                 default:
                     return true;
             }
@@ -323,6 +358,7 @@
     public void setImageBitmap(Bitmap bm) {
         this.setScaleType(ScaleType.MATRIX);
         this.needsInit = true;
+        this.cancelFling();
         super.setImageBitmap(bm);
     }
 
@@ -330,6 +366,7 @@
     public void setImageDrawable(Drawable drawable) {
         this.setScaleType(ScaleType.MATRIX);
         this.needsInit = true;
+        this.cancelFling();
         super.setImageDrawable(drawable);
     }
 
@@ -337,6 +374,7 @@
     public void setImageResource(int resId) {
         this.setScaleType(ScaleType.MATRIX);
         this.needsInit = true;
+        this.cancelFling();
         super.setImageResource(resId);
     }
 
@@ -364,4 +402,117 @@
         this.verticalPadding = verticalPadding;
         this.constrainTranslation();
     }
+
+    // lets the image keep moving after a quick single-finger drag is released
+    private void startFling(MotionEvent event) {
+        if (this.velocityTracker == null || this.getDrawable() == null) {
+            return;
+        }
+
+        int pointerId = event.getPointerId(0);
+        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < (float) this.minFlingVelocity && Math.abs(velocityY) < (float) this.minFlingVelocity) {
+            return;
+        }
+
+        if (this.flingRunnable == null) {
+            this.flingRunnable = new FlingRunnable(this.getContext());
+        }
+
+        if (this.flingRunnable.start((int) velocityX, (int) velocityY)) {
+            this.postOnAnimation(this.flingRunnable);
+        }
+    }
+
+    private void cancelFling() {
+        if (this.flingRunnable != null) {
+            this.flingRunnable.cancel();
+            this.removeCallbacks(this.flingRunnable);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private final class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            this.scroller = new OverScroller(context);
+        }
+
+        // flings the image's left/top edge inside the range that keeps the clip frame covered
+        boolean start(int velocityX, int velocityY) {
+            RectF rectF = ClipZoomImageView.this.getMatrixRectF();
+            int width = ClipZoomImageView.this.getWidth();
+            int height = ClipZoomImageView.this.getHeight();
+            if (ClipZoomImageView.this.borderHeight != NO_BORDER) {
+                ClipZoomImageView.this.verticalPadding = (height - ClipZoomImageView.this.borderHeight) / 2;
+            }
+
+            int hPadding = ClipZoomImageView.this.horizontalPadding;
+            int vPadding = ClipZoomImageView.this.verticalPadding;
+            int startX = Math.round(rectF.left);
+            int startY = Math.round(rectF.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rectF.width() > (float) (width - 2 * hPadding)) {
+                minX = Math.round((float) (width - hPadding) - rectF.width());
+                maxX = hPadding;
+            } else {
+                velocityX = 0;
+            }
+
+            if (rectF.height() > (float) (height - 2 * vPadding)) {
+                minY = Math.round((float) (height - vPadding) - rectF.height());
+                maxY = vPadding;
+            } else {
+                velocityY = 0;
+            }
+
+            if (velocityX == 0 && velocityY == 0) {
+                return false;
+            }
+
+            startX = Math.max(minX, Math.min(startX, maxX));
+            startY = Math.max(minY, Math.min(startY, maxY));
+            this.currentX = startX;
+            this.currentY = startY;
+            this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            this.scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (ClipZoomImageView.this.getDrawable() == null) {
+                this.scroller.forceFinished(true);
+                return;
+            }
+
+            if (this.scroller.computeScrollOffset()) {
+                int newX = this.scroller.getCurrX();
+                int newY = this.scroller.getCurrY();
+                ClipZoomImageView.this.matrix.postTranslate((float) (newX - this.currentX), (float) (newY - this.currentY));
+                ClipZoomImageView.this.constrainTranslation();
+                ClipZoomImageView.this.setImageMatrix(ClipZoomImageView.this.matrix);
+                this.currentX = newX;
+                this.currentY = newY;
+                ClipZoomImageView.this.postOnAnimation(this);
+            }
+        }
+    }
 }
